The two-button confirmation dialog always shows the button captions baked into its layout, so every screen that asks the user to confirm something gets the same wording, whatever the action is. Screens that use it, such as the check history and rectification pages, cannot say "Delete" or "Submit" on the confirm button or "Keep" on the cancel button. Callers should be able to set their own caption for either button, before or after the dialog is shown. The layout's caption should stay when a caller sets nothing, and the callback values and dismiss behaviour must not change.

Today the dialog is a thin wrapper around a fixed layout. In onCreate it sets the content view, sizes the window to the full screen width with centre gravity, looks up the two buttons and attaches listeners. The cancel button is found by R.id.btn_cancel and the confirm button by R.id.btn_delete. Neither is ever given text in code. The only thing a caller can configure is the callback, through setCallback. Whatever captions the layout declares are what the user sees, for every use.

That is a real gap for a generic confirmation dialog. The confirm button's id, btn_delete, suggests the layout was first drawn for a delete confirmation. Callers use the dialog from different screens, and the action being confirmed probably differs between them. With no way to change the wording, a screen either lives with a caption that does not fit or copies the dialog and its layout. Letting the caller set the two captions is the smallest change that makes the dialog reusable.

The main timing problem is that the buttons do not exist until onCreate runs. Callers construct the dialog, call setCallback, and then presumably call show(), which triggers onCreate. A caption setter called right after the constructor would find btn_confirm and btn_cancel still null. So I store the requested captions in fields, confirmText and cancelText, and apply them in two places. The first is right after initViews finds the buttons. The second is inside the setters themselves, so a caption changed while the dialog is already on screen takes effect at once. One private helper, applyButtonTexts, does both jobs. It sets a button's text only when the button has been found and a caption has been stored. That keeps the null handling in one place.

I also considered taking the captions as constructor arguments. That would either break the existing single-argument constructor, which both callers rely on, or add extra constructors for every combination. Setters fit the existing setCallback style better. They leave `new ToastConfirmDialog(mContext)` exactly as it is. Another option is exposing the Button fields directly, but that would let callers replace listeners and break the -1/1 contract, so I keep the buttons private.

I type the parameters as CharSequence rather than String. Button.setText accepts CharSequence, so callers can pass styled text if they want, and plain strings still work unchanged. I do not add resource-id variants. A caller can already resolve a string resource with its own context before calling the setter.

A null caption means "no override". The helper skips a null field, so the layout's caption stays when nobody calls the setters, and existing callers see exactly what they see today. One edge case needs stating plainly. Passing null after a caption has already been applied to a live button does not restore the layout's original text, because the helper just skips that button. I describe this in the setters' comments rather than capturing and restoring the original text, which would add state for a rare case. Empty strings are passed through as given, and the button would then show no caption. That is the caller's explicit choice.

Nothing else in onCreate changes order. The content view is set, setParams sizes the window, initViews looks up the buttons and now applies the captions, and bindListener attaches the listeners. The header comment says onCreate looks up both buttons before attaching their listeners. That is still true, so I only extend the comment to mention the optional captions. The click handlers are untouched. Cancel still reports -1 and confirm reports 1, and each then calls dismiss, both only when mListener is non-null.

To take an example, a caller that constructs the dialog, sets a callback and shows it without calling either setter gets, both now and afterwards, the layout's captions on both buttons. After the change, a caller that calls setConfirmText("Submit") before show() only stores the text at the time of the call, because btn_confirm is still null. Once onCreate runs, initViews finds the button and the helper sets its text to "Submit", while the cancel button keeps its layout caption because cancelText is null. Tapping it still delivers onCallback(1) and dismisses. If the same caller later calls setCancelText("Keep") while the dialog is showing, btn_cancel is already non-null and the caption changes immediately.

A test should pin down four cases. No setter means the layout captions are untouched. A setter before show applies once the dialog is created. A setter after show applies immediately. A null argument leaves the current caption alone. It should also confirm that the callback values -1 and 1 and the dismiss behaviour are the same whether or not custom captions are set.

Callers do not need any changes. Existing uses keep compiling and behaving the same. Screens that want clearer wording can adopt the two new setters one at a time.

@@ -2,6 +2,8 @@
  * Shows a full-width, centered confirmation dialog with two buttons and reports the user's choice
  * as an integer through a callback. onCreate sets the layout, sizes the window and looks up both
  * buttons before attaching their listeners, so the buttons exist when the listeners are set.
+ * Callers may override either button's caption with setConfirmText / setCancelText, before or
+ * after the dialog is shown; without an override the caption from the layout is kept.
  */
 package com.drarovio.supervision.dialog;
 
@@ -23,6 +25,8 @@
 public class ToastConfirmDialog extends Dialog {
 
     private Button btn_cancel, btn_confirm;
+    // Captions requested by the caller; null means keep whatever the button currently shows.
+    private CharSequence confirmText, cancelText;
     private OnDialogCallBack mListener;
     private Context context;
 
@@ -35,6 +39,26 @@
 
     public void setCallback(OnDialogCallBack mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the caption of the confirm button. May be called before the dialog is shown, in
+     * which case it is applied once the views are created. Passing null leaves the current
+     * caption unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the cancel button. May be called before the dialog is shown, in
+     * which case it is applied once the views are created. Passing null leaves the current
+     * caption unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -63,6 +87,17 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         // The confirm button is the view with id btn_delete in this layout.
         btn_confirm = (Button) findViewById(R.id.btn_delete);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons only exist after onCreate; until then the captions are just stored.
+        if (btn_confirm != null && confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void bindListener() {
